The bottom bar can end up with a background that does not belong to the mode it was last set up with. If a theme with a background image is applied and the bar is set up again with a plain colour before the image has loaded, the image still arrives and covers the colour. When one image theme follows another, the old picture stays until the new one loads, and for good if it cannot load. The bar should only show the background of its latest setup, with the built-in background colour standing in while an image is loading or unavailable.

The background step in setupBar has three outcomes. In THEME_STATE_VALID with config type 2 it starts a Glide load of bottom_background and returns to the caller with the bar's background untouched; with any other type it parses bottom_color and paints it. In every other mode it paints ThemeOrModelManager.getBackgroundColor(). The two colour branches act at once, while the image branch acts whenever onResourceReady happens to run, and nothing ties that late callback to the setup that asked for it.

That gives the first fault. Say setupBar runs in THEME_STATE_VALID with type 2 and bottom_background "bar.png", and then in THEME_STATE_DEFAULT while the file is still being decoded, with getBackgroundColor() returning, for example, "#FFFFFF". Under the present lines the bar turns white, then the first load finishes, onResourceReady calls setBackground, and a default-mode bar wears the theme picture. With the load cancelled at the start of the second run, the callback never fires and the bar stays white.

The second fault lies in the image branch itself, which paints nothing before the load. Going from a theme with picture A to a theme whose picture B is missing on disk, the bar keeps A indefinitely, because the target only handles success. It is also unsafe in the meantime: when a new ViewTarget is loaded into the same view, Glide clears the request that was there and releases its resource, so the bitmap behind A may be reused while it is still the bar's background. Painting the built-in colour before the load starts settles both: A goes away immediately, and if B never comes, the bar is left on "#FFFFFF" in the same example.

For the cancelling, my first thought is to keep the ViewTarget in a field and clear it on the next run. That falls short, because MainActivityManager.setupBottomBar creates a new NavigationBarHandler around the RecyclerView it is given, so a load begun by an earlier handler would be unknown to the new one. Glide's ViewTarget stores its request as the tag of the view, so Glide.clear(recyclerView) finds it whichever handler started it. A mode check inside onResourceReady has the same weakness as the field, and would not stop the load either.

Order matters. The clear has to come first, since clearing a finished load releases the picture that is still set as background; the colour that follows in the same main-thread pass replaces it before anything can draw. The image load has to come after the colour, because Glide can deliver straight from its memory cache during into(), and a colour painted afterwards would wipe out the right picture.

I move the whole step into one private method, applyBackground, so that the clear covers every path and the branches read in that order. An onLoadFailed override that paints the colour is the other way to deal with a missing file, but it would leave the old picture up during the load, which is the unsafe stretch. Using bottom_color as the stand-in for type 2 is tempting too, but such a config probably need not carry that value, and Color.parseColor would then throw.

One visible effect is that a type 2 bar shows the built-in colour briefly before its picture, even when the same theme is set up again, unless the picture comes from memory. I accept that. Modes other than THEME_STATE_VALID still get getBackgroundColor(), and the other config types still get bottom_color. Glide.clear on a view rejects a tag that Glide did not put there, so it still has to be checked that nothing else tags this RecyclerView; the image path already has that restriction today.

A test should hold back the image load, run setupBar in THEME_STATE_VALID with type 2 and then in THEME_STATE_DEFAULT, release the load and expect the plain colour. It should do the same with two handlers on one RecyclerView. A third case goes from a good picture to a missing one and expects the built-in colour, and a last one checks that a single type 2 setup still ends on its picture.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the bottom-bar RecyclerView. setupBar picks the item source by mode: config
  * icons with theme image paths (VALID), config icons with built-in icons and colours (INVALID), or
- * ThemeOrModelManager's model lists (DEFAULT). It then sets the bar background, adds a horizontal
- * LinearLayoutManager if none is set, installs a new NavigationBarAdapter and calls onGroupReady.
+ * ThemeOrModelManager's model lists (DEFAULT). It then replaces the bar background, cancelling any
+ * background image still loading from an earlier call, adds a horizontal LinearLayoutManager if
+ * none is set, installs a new NavigationBarAdapter and calls onGroupReady.
  * selectItem and setItemDotVisible edit the adapter's live item list by index and redraw; both
  * return early until setupBar has set an adapter.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Any other mode value leaves the list empty but still installs an adapter and calls the
-     * callback. initCallback is called on every run, so it must be non-null.
+     * callback. initCallback is called on every run, so it must be non-null. The background of an
+     * earlier run, loaded or still loading, never outlasts the next run.
      */
     @Override
     public void setupBar(int mode) {
@@ -61,24 +63,7 @@
             buildFromThemeOrModel(items);
         }
 
-        if (mode == ThemeOrModelManager.THEME_STATE_VALID) {
-            // Type 2 loads bottom_background asynchronously, and the bar keeps its previous
-            // background until onResourceReady runs. Any other type parses bottom_color.
-            if (this.config.getType() == 2) {
-                Glide.with(context).load(resolveIconPath(this.config, this.config.getBottom_background())).crossFade().into(new ViewTarget<View, GlideDrawable>(this.recyclerView) {
-                    // Suppresses the lint API-level warning for View.setBackground.
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        recyclerView.setBackground(resource.getCurrent());
-                    }
-                });
-            } else {
-                this.recyclerView.setBackgroundColor(Color.parseColor(this.config.getBottom_color()));
-            }
-        } else {
-            this.recyclerView.setBackgroundColor(Color.parseColor(ThemeOrModelManager.getBackgroundColor()));
-        }
+        applyBackground(mode);
         // An existing layout manager is kept, so repeated setupBar calls reuse it.
         if (this.recyclerView.getLayoutManager() == null) {
             RecyclerView.LayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -226,6 +211,33 @@
     }
 
     /**
+     * VALID mode uses the config's image (type 2) or bottom_color (any other type); every other
+     * mode uses the built-in background colour.
+     */
+    private void applyBackground(int mode) {
+        // Glide keeps the request on the view, so this also drops a load that another handler
+        // started on the same bar. It must come before the new background is set.
+        Glide.clear(this.recyclerView);
+
+        if (mode == ThemeOrModelManager.THEME_STATE_VALID && this.config.getType() != 2) {
+            this.recyclerView.setBackgroundColor(Color.parseColor(this.config.getBottom_color()));
+            return;
+        }
+        // For type 2 this colour stands in until the image arrives, or for good if it cannot load.
+        this.recyclerView.setBackgroundColor(Color.parseColor(ThemeOrModelManager.getBackgroundColor()));
+        if (mode == ThemeOrModelManager.THEME_STATE_VALID) {
+            Glide.with(context).load(resolveIconPath(this.config, this.config.getBottom_background())).crossFade().into(new ViewTarget<View, GlideDrawable>(this.recyclerView) {
+                // Suppresses the lint API-level warning for View.setBackground.
+                @SuppressLint("NewApi")
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    recyclerView.setBackground(resource.getCurrent());
+                }
+            });
+        }
+    }
+
+    /**
      * Called at the end of every setupBar, after the adapter is attached.
      */
     public interface onInitBottomGroup {
